The class that runs a server action as a progress step uses "message" for two unrelated things: the stored failure text and the progress text returned by getMessage(). A comment has to warn readers not to confuse them. It also repeats the same log tag and the same action-name concatenation for every text it builds. Make the failure text recognisable by its name, and have the shared parts of these texts written in one place. This is a tidy-up only: log lines, progress text, the error dialog and the view reload must stay exactly as they are.

The trouble here is mostly one of naming. The field message holds failure text from the last executeSlow, while the public method getMessage() returns something else entirely: the constant ИЗВРШАВАМ_АКЦИЈУ, a space and the action name. In Java a getter with that name is expected to return that field, so anyone skimming the class will guess wrong. The comment inside getMessage() admits as much by saying that its result is not the stored failure message. I would rather remove the reason for the warning than keep it.

The getter cannot be the side that changes, because it carries @Override and belongs to the contract this class implements. The field is private, so renaming it to failureText touches nothing outside the class. While I am there I can make its description exact. It says null means success or not run yet, but a response other than OK whose getMessage() gives null also leaves null in the field. In that case updateAfterSlow shows no dialog, and the description should cover it.

The second awkwardness is repetition. Three log calls in executeSlow each spell out the tag "ActionExecute", and those three texts plus the progress text each append this.serverAction.getName() by hand. None of this is wrong today, but changing the tag means finding three literals, and the name lookup buries the part of each line that actually differs. Two small private helpers cover it: logAction owns the tag, and withActionName appends the name to whatever text it receives.

I considered reading the action name once into a field or a local variable and reusing it. That would assume getName() always returns the same value for the life of the holder, which is probably true but is not something this class needs to promise. With a helper, the name is still asked for at the moment each text is built, just as now. I also prefer passing the leading text to withActionName over a bare name getter, since every use has the same shape: some text, then the name.

A tempting further simplification is to compute failureText first and then branch on whether it is null. That would be a behaviour change. A failed response with a null text currently logs "neuspesno izvedena holdera" and ends with "null", whereas branching on the text would log it as a success. So the identity comparison with ResponseActionAll.OK stays as the only test. A null response also still reaches the else branch and fails at response.getMessage() as it does today; altering that is a separate decision and does not belong in a tidy-up.

Take an action named "Save" that returns a response whose text is "Locked". Under the present lines the log gets "pocinjem akciju Save" and then "neuspesno izvedena holdera Save akcija sa greskom Locked", message holds "Locked", and updateAfterSlow passes it to setMessageError before showing SAVE_DIALOG_ERROR. Under the new lines withActionName("neuspesno izvedena holdera ") gives "neuspesno izvedena holdera Save", the remainder is appended, and the logged string is identical. failureText holds "Locked" and the same dialog call follows.

If the same holder runs again and gets OK, the present code logs "uspesno izvedena akcija holdera Save" and sets message to null; the new code logs the same string and then clears failureText, so the earlier error is not shown again. The reload stays outside the condition, so it happens in both runs. CommonDocumentData constructs a holder for a PdaDocument from the activity, the action and its context, and that call needs no adjustment because only private members and method bodies change.

Tests should pin the outputs, not the helpers. With a fake action, I would check that getMessage() returns the constant, one space and the name, both before a run and after a failed one, since that is exactly the confusion being removed. A failure followed by a success should lead to one error dialog but two reloads. A failed response with a null text deserves a case as well, because it is the one a later simplification is most likely to break.

@@ -19,10 +19,10 @@
 public class ActionHolder<T extends Entity> implements Action {
 
 	/**
-	 * Null means the action succeeded or has not run yet; otherwise it holds the failure text from
-	 * the last executeSlow, which updateAfterSlow shows.
+	 * Failure text from the last executeSlow, which updateAfterSlow shows. Null means there is
+	 * nothing to show: the action succeeded, has not run yet, or failed without giving a text.
 	 */
-	private String message = null;
+	private String failureText = null;
 	
 	private final OblaZaActivityDocument activityDocument;
 
@@ -40,21 +40,21 @@
 	
 	@Override
 	public void executeSlow() {
-		ControlLog.info("ActionExecute", "pocinjem akciju " + this.serverAction.getName());
+		logAction(withActionName("pocinjem akciju "));
 		
 		ResponseActionAll response = this.serverAction.execute(actionContext);
 		
 		// Success is tested by identity with OK, so any other response, including null, goes to
 		// the else branch.
 		if ( response == ResponseActionAll.OK ) {
-			ControlLog.info("ActionExecute", "uspesno izvedena akcija holdera " + this.serverAction.getName());
-			message = null;
+			logAction(withActionName("uspesno izvedena akcija holdera "));
+			failureText = null;
 		} else {
 			// Cleared on success and overwritten on failure, so a rerun never shows an earlier
 			// error.
-			message = response.getMessage();
-			ControlLog.info("ActionExecute", "neuspesno izvedena holdera " + this.serverAction.getName() 
-				+ " akcija sa greskom " + message);
+			failureText = response.getMessage();
+			logAction(withActionName("neuspesno izvedena holdera ")
+				+ " akcija sa greskom " + failureText);
 		}
 		
 	}
@@ -66,9 +66,8 @@
 
 	@Override
 	public String getMessage() {
-		// This is the progress text, made of the shared constant and the action name; it is not
-		// the stored failure message.
-		return ConstTextPartSpecific.ИЗВРШАВАМ_АКЦИЈУ + " " + this.serverAction.getName();
+		// Progress text: the shared constant and the action name.
+		return withActionName(ConstTextPartSpecific.ИЗВРШАВАМ_АКЦИЈУ + " ");
 	}
 
 	@Override
@@ -78,8 +77,8 @@
 	
 	@Override
 	public void updateAfterSlow() {
-		if ( message != null ) {
-			ControlDocumentDialogs.setMessageError(message);
+		if ( failureText != null ) {
+			ControlDocumentDialogs.setMessageError(failureText);
 			this.activityDocument.showDialogOblaZa( ControlDocumentDialogs.SAVE_DIALOG_ERROR );
 		}
 		
@@ -87,4 +86,19 @@
 		this.activityDocument.reloadView();
 	}
 
+	/**
+	 * Appends the name of the server action to the given text. The text brings its own trailing
+	 * space.
+	 */
+	private String withActionName(String text) {
+		return text + this.serverAction.getName();
+	}
+
+	/**
+	 * Writes one log line under the tag shared by all steps of the action.
+	 */
+	private void logAction(String text) {
+		ControlLog.info("ActionExecute", text);
+	}
+
 }
